An if-then-else operation should give its caller one clear outcome from the test, and today it does not. When the chosen branch throws as it is started, a synchronous test gets the blame in the failure message, and with an asynchronous test the throw escapes and the caller hears nothing. A test that answers twice runs a branch twice, and one that throws after answering adds a failure to a result already under way. Branch start failures should reach the caller under their own message. Only the test's first outcome should count, with later ones noted at debug level.

The job of this class is to turn one test and up to two branches into a single operation with a single result. The present lines handle the straightforward path well: the test answers once, a branch starts, and that branch reports to the caller's callback. What they handle poorly is everything around that path, namely a branch that throws while being started and a test that produces more than one outcome.

The only failure handling is the `catch(Throwable th)` around `test.asyncIfThenTest`. The comment above it admits the consequence: with the synchronous wrapper the branch is started inside that call, so a throw from the branch lands there and is reported as "Failed to call AsyncOperationIfThenTest". Whoever reads that message goes looking in the test, which in fact worked and answered.

The asynchronous case is worse. If the test answers later from another thread, `asyncIfThenTestResult` runs with no catch of its own around `thenOperation.invokeOperation` or `elseOperation.invokeOperation`. A throw there travels up into whatever code delivered the answer, and nothing in this path tells `topLevelCallback` about it. The caller may then wait for a result that never comes. `invokeOperation` may well guard itself in many cases, and that still has to be checked in the base class, but the existing comment already treats a throw from it as possible, so I do not want to rely on the opposite.

The second weakness is that nothing remembers whether the test has already had its outcome. Each call to `asyncIfThenTestResult` starts a branch or, on a false answer with no else operation, signals success, so a test that answers twice can run an operation twice against the same callback. Likewise, a test that answers and then throws has its branch started and is afterwards reported as failed, because the catch does not ask whether an answer came first.

Take a synchronous test answering true, priority 5, and a then operation that throws an `IllegalStateException` on start. Under the present lines the caller gets `asyncOperationFailed` with 5 and an exception adapted with the text "Failed to call AsyncOperationIfThenTest". Under the new lines it gets the same call with the same priority and the same cause, but the text is "Failed to call then operation". If the same answer comes from a worker thread, the present lines let the exception escape into that worker, while the new lines deliver exactly the failure just described.

Now take a test that answers false with no else operation and then throws, again with priority 5. Today the caller first gets `asyncOperationSucceeded(5)` and then `asyncOperationFailed` with 5, which contradict each other. With the new lines it gets only the success, and the late throw goes to the debug log. If that test answered false and then true instead, today the success would be followed by a run of the then operation; afterwards the second answer starts nothing.

The natural home for the missing memory is `AsyncOperationIfThenContext`, because it already exists once per invocation. A flag on the outer instance would be wrong, since the same if-then-else can be invoked several times, possibly at once, and one invocation would then silence another.

The flag has to be settled atomically. A test can hand the callback to another thread and then throw on the calling thread, so an answer and a throw can race. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win, and both go through the same flag. If the throw wins, the caller gets the test failure and a late answer starts no branch; if the answer wins, the branch decides the result. A plain boolean could let both through, and holding a lock while calling a branch would invite trouble for no gain.

For the branch throw I considered keeping the single outer catch and just picking a better message there. That would fix the wording for synchronous tests but do nothing for asynchronous ones, where the outer catch is long gone by the time the branch starts. Catching right where the branch is started covers both, so both branches go through one small helper that knows whether it is running "then" or "else". The test failure message stays as it is for a real test failure.

Another option is to wrap `topLevelCallback` in a guard that lets only one result through, whoever sends it. That would be stronger, but it changes the fact that branches receive the caller's own callback, and it depends on everything the callback type declares. I prefer to keep the direct hand-over and limit this work to the outcome of the test and the start of the branch.

That leaves a limit I should be honest about. If a branch has already reported a result and then throws out of its own start, the caller still gets a failure after it. For synchronous tests that is what happens now, only under another message. For asynchronous tests it is new, because the throw used to escape instead. I accept it: a branch that throws on start has most likely reported nothing, and silence is the worse fault.

One more case deserves thought: the caller's own `asyncOperationSucceeded` throwing when there is no else operation. With a synchronous test that throw passes back through the test into the outer catch, and today the caller is told of a failure right after its success. With the flag already set, it is only logged at debug. I do not rethrow it, since code further up might well turn it into a second result again. The cost is that such an error is quieter than before, which is why the log line includes the throwable.

The existing debug message about the test result stays in front of the new check, so every answer is still logged, and an ignored one gets a further line saying so. Both new messages are built only when debug is enabled, as the present one is. The comments that describe the outer catch and the overall failure rule become untrue and have to follow the behaviour.

Tests should pin down the caller's view with a recording callback. A then and an else operation that throw on start should each give one failure with the matching text, for a synchronous test and for one that answers from another thread. A test that throws without answering must keep its present message. A double answer must start one branch only, an answer followed by a throw must add no failure, and a throw followed by a late answer must start nothing. Finally, two invocations of the same instance should each get their own result, which proves that the flag is not shared.

@@ -3,13 +3,18 @@
  * or the optional else operation when it answers false. The caller's callback is passed straight
  * to whichever branch runs. A synchronous test is adapted through a wrapper, so every constructor
  * ends in the asynchronous form. When the test is false and there is no else branch, the operation
- * succeeds at once. A throw from the call to the test becomes a failure of the whole operation.
+ * succeeds at once. A throw from the call to the test becomes a failure of the whole operation, and
+ * so does a throw from the call to the chosen branch, each under its own message. Only the first
+ * outcome of the test counts, be it an answer or a throw: a test that answers again, or throws
+ * after answering, starts no second branch and adds no failure.
  */
 package com.cisco.nm.util.async.asyncOperation.util;
 
 import com.cisco.nm.util.async.asyncOperation.base.AsyncOperation;
 import com.cisco.nm.util.async.asyncOperation.base.AsyncOperationCallback;
 import com.cisco.nm.util.async.asyncOperation.base.AsyncOperationContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncOperationIfThenElse<C extends AsyncOperationContext<E>,
                                       E extends Throwable>
@@ -18,7 +23,8 @@
     /**
      * Per-invocation state carried to the test's callback, so each invocation keeps its own
      * callback, context and priority while the branches and test stay shared fields of the outer
-     * instance.
+     * instance. It also settles which outcome of the test counts, because an answer may arrive on
+     * another thread while the call to the test throws on the invoking one.
      */
     private class AsyncOperationIfThenContext
         implements AsyncOperationIfThenAsyncTestCallback {
@@ -26,6 +32,8 @@
         private AsyncOperationCallback<E> topLevelCallback;
         private C context;
         private int threadPriority;
+        // Set by the first answer or throw of the test; whatever comes later is ignored.
+        private final AtomicBoolean testSettled = new AtomicBoolean(false);
         
         AsyncOperationIfThenContext(
             AsyncOperationCallback<E> topLevelCallback,
@@ -45,27 +53,70 @@
                    "If test " + test + " returned " + result +
                    " priority " + threadPriority);
             }
-            // Branch operations get the top-level callback directly, so their success or failure
-            // is the result of the whole if-then-else.
+            // A repeated answer, or one that follows a throw from the test, must not start a
+            // branch, since the caller already has a result or is about to get one.
+            if(!testSettled.compareAndSet(false, true)) {
+                if(context.getLogger().isDebugEnabled()) {
+                    context.getLogger().logDebug(
+                       "If test " + test + " was already settled, ignoring result " + result +
+                       " priority " + threadPriority);
+                }
+                return;
+            }
             if(result) {
                 // Run the 'then' operation as usual
-                thenOperation.invokeOperation(
-                   topLevelCallback,
-                   context,
-                   threadPriority);
+                invokeBranch(thenOperation, "then");
             } else {
                 // With no else branch, a false test is a success with the caller's priority.
                 if(elseOperation != null) {
                     // Run the 'else' operation
-                    elseOperation.invokeOperation(
-                       topLevelCallback,
-                       context,
-                       threadPriority);
+                    invokeBranch(elseOperation, "else");
                 } else {
                     // Signal operation succeeded
                     topLevelCallback.asyncOperationSucceeded(threadPriority);
                 }
             }
+        }
+
+        /**
+         * Starts the chosen branch and reports a throw from that call here, because with an
+         * asynchronous test the call to the test may have returned long ago.
+         */
+        private void invokeBranch(
+            AsyncOperation<C, E> branch,
+            String branchName) {
+            try {
+                // The branch gets the top-level callback directly, so its success or failure is
+                // the result of the whole if-then-else.
+                branch.invokeOperation(
+                   topLevelCallback,
+                   context,
+                   threadPriority);
+            } catch(Throwable th) {
+                reportFailure(th, "Failed to call " + branchName + " operation");
+            }
+        }
+
+        /**
+         * Takes a throw from the call to the test. It fails the whole operation unless the test
+         * has answered already, in which case the result comes from that answer.
+         */
+        void testThrew(Throwable th) {
+            if(testSettled.compareAndSet(false, true)) {
+                reportFailure(th, "Failed to call AsyncOperationIfThenTest");
+            } else if(context.getLogger().isDebugEnabled()) {
+                context.getLogger().logDebug(
+                   "If test " + test + " was already settled, ignoring throw " + th +
+                   " priority " + threadPriority);
+            }
+        }
+
+        private void reportFailure(Throwable th, String message) {
+            topLevelCallback.asyncOperationFailed(
+                threadPriority,
+                context.getExceptionAdapter().adaptException(
+                    th,
+                    message));
         }
         
     }
@@ -119,17 +170,13 @@
               topLevelCallback,
               context,
               threadPriority);
-        // With the synchronous wrapper the chosen branch is invoked inside this call, so a throw
-        // from that branch's invocation is caught here too and reported with the test-failure
-        // message.
+        // With the synchronous wrapper the chosen branch is invoked inside this call, but a throw
+        // from that branch's invocation is reported before it gets here. What is caught here comes
+        // from the test or from the caller's callback, and the context decides whether it counts.
         try {
             test.asyncIfThenTest(testCallback, context, threadPriority);
         } catch(Throwable th) {
-            topLevelCallback.asyncOperationFailed(
-                threadPriority,
-                context.getExceptionAdapter().adaptException(
-                    th,
-                    "Failed to call AsyncOperationIfThenTest"));
+            testCallback.testThrew(th);
         }
     }
 
